Several steps in the home-list and bottom-bar tests fail with a bare NullPointerException or a message-less assertion when a view or intent is missing. A broken layout then looks like a test bug. The failures should name the missing row, intent or navigation button.

In the home-list test the third row is reached with `findViewHolderForAdapterPosition(2).itemView`. If the list has not been laid out, the holder is null. The test then dies with a NullPointerException on that line, with no hint that the row was never bound. Later the test takes the started intent and at once calls `notes.getComponent()`. If tapping the row starts nothing, this is another bare NPE. The bottom-bar test has a worse case. Its loop clicks every ImageButton child of MainToolBar. If there is none, for example because the navigation icon was never set after `setMainToolbar`, the loop does nothing. The only failure is `assertTrue(drawer.isDrawerOpen(...))` with no message, which points at the drawer and not at the missing button.

I don't want to restructure the tests or add logging output. JUnit's message-bearing assertions put the diagnosis straight into the failure report. So I keep the holder and the intent in locals and check them with `assertNotNull` plus a message, which needs one new static import. In the loop I count the ImageButtons clicked and assert exactly one, with a message. The drawer check also gets a message, so a failure after a real click reads as a drawer problem and not a button problem.

Requiring exactly one ImageButton is a stricter check, not a looser one. With two such children, perhaps a collapse button as well, the present loop would click both and could toggle the drawer twice. The count makes that case visible too. The drawer assertion itself stays as it is. Only a message is added.

Take a layout where position 2 has no holder. Today the failure is "NullPointerException" at the `.itemView` line. With the change it is "No row is bound at adapter position 2 of formListview". Take a toolbar with no navigation button. Today the failure is a plain AssertionError at the drawer check. With the change it is "MainToolBar should hold exactly one navigation ImageButton expected:<1> but was:<0>". When everything is present, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,16 @@
         RecyclerView forms = main.findViewById(R.id.formListview);
         assertEquals(4, forms.getAdapter().getItemCount());
         // Adapter position 2 is the third row, which is labelled FORM 3.
-        View formThree = forms.findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView.ViewHolder row = forms.findViewHolderForAdapterPosition(2);
+        // A missing holder means the list was never laid out, which would otherwise surface as a
+        // bare NullPointerException.
+        assertNotNull("No row is bound at adapter position 2 of formListview", row);
+        View formThree = row.itemView;
         assertEquals("FORM 3", ((TextView) formThree.findViewById(R.id.TextView1)).getText().toString());
 
         formThree.performClick();
         Intent notes = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping FORM 3 started no activity", notes);
         assertEquals(ReadNotes.class.getName(), notes.getComponent().getClassName());
         // The row passes its zero-based position, 2, and its label as extras.
         assertEquals(2, notes.getIntExtra("position", -1));
@@ -133,14 +139,19 @@
         Toolbar toolbar = main.findViewById(R.id.MainToolBar);
         // The navigation button is the ImageButton child of the toolbar; clicking it is a user's
         // tap.
+        // Counting the clicks tells a missing navigation button apart from a drawer that fails to
+        // open.
+        int navButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                navButtons++;
             }
         }
+        assertEquals("MainToolBar should hold exactly one navigation ImageButton", 1, navButtons);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("Drawer did not open after tapping the navigation button", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
